When a comic page does not report its dimensions, the loading placeholder gets a degenerate size: a page that says 0x0 gives a placeholder as wide as the screen and zero high, so the reader probably has nothing useful to show while that page loads. Whoever creates ImageViewFactory should be able to pass an assumed page width and height, used to shape the placeholder for pages without a positive width and height. Pages that report a real size must ignore it, a non-positive assumed size should be rejected with IllegalArgumentException, and creating the factory without arguments must behave as today.

The placeholder size in bindViewHolder comes entirely from what the page reports. The code scales the page to the screen width, and if the resulting height exceeds the screen height it scales to the screen height instead. That is sound arithmetic for a page with a real size, but nothing checks that the page has one. A page can easily be bound before its dimensions are known, and that is probably also when the placeholder matters most.

Take a 1080x1920 screen and a page reporting 0x0. The division 1080f / 0 is a float division, so it yields Infinity rather than throwing. Infinity times 0 is NaN, and casting NaN to int gives 0. The height is therefore 0, the check against 1920 passes, and setWaitLayoutSize receives 1080 and 0. The surrounding catch never comes into play because no exception occurs.

Other incomplete sizes go wrong in their own ways. A page of 0x1500 gives an infinite height, which the cast clamps to the largest int, so the second branch runs and computes a width of 0: the call becomes 0 by 1920. A page of 1000x0 gives 1080 by 0. A page reporting -1x-1, a common way to say unknown, has its signs cancel out and becomes a 1080 by 1080 square, which is not broken but is a shape nobody chose.

What is missing is a sensible shape to assume. This class cannot know it by itself: a portrait manga volume, a landscape strip and a long vertical comic all want different proportions, and picking one here would be a guess imposed on every reader. The code that builds the factory is in a better position to know, so the assumed size belongs in a constructor. I take a width and a height rather than a single ratio, because the page is described that way too and a pair leaves no doubt about which side is divided by which.

ComicReaderWebp creates the factory with no arguments and hands it to bindAdapter. That has to keep compiling and keep its present sizes, so I declare an explicit no-argument constructor next to the new one; adding only the two-argument form would remove the implicit constructor. With no arguments there is no fallback, and the page's own numbers go through the same formula even when they are zero. The fallback is purely opt-in.

I considered giving the no-argument form a built-in default ratio, since that would improve things without any caller acting. It would also change the layout of an existing screen in a way its author has not asked for. Remembering the size of the last page that had one is another idea, but then the placeholder would depend on the order in which pages are bound, and the first page would still have nothing to go on. A fixed value supplied up front is predictable.

The substitution is best made before the fitting rather than as a third branch after it. A small helper decides which pair of numbers to use, and both existing branches then work from that pair. The fallback thus gets the same treatment as a real page, including the switch to fitting by height when it is too tall, and the fitting rule stays in one place.

With a fallback of 800x1200, the 0x0 page on the 1080x1920 screen now scales by 1.35 to a height of 1620, which is within 1920, so setWaitLayoutSize receives 1080 and 1620. With a fallback of 1000x2000 the first height is 2160, too tall, so the second branch applies and the result is 960 by 1920, exactly what a real 1000x2000 page gets. Only the proportions matter, so a caller can equally pass 2 and 3 instead of 800 and 1200.

A page counts as usable only when both numbers are above zero. If just one is missing I replace the pair as a whole. Mixing a real width of 1000 with a fallback height of 1200 would produce a ratio belonging to neither, whereas the whole fallback pair is at least a shape the caller chose. It also means that -1x-1 takes the fallback when there is one, instead of the accidental square.

The new constructor rejects a width or height of zero or less with an IllegalArgumentException carrying the values. Accepting them would bring back the same degenerate result the option exists to avoid, and the catch around the sizing code would not reveal it, since nothing throws there. Failing at construction points straight at the mistake. It also lets zero serve internally as the mark for no fallback, because a caller can never supply it.

The helper reads the dimensions as floats. The present expressions already divide a float by the page's width or height, so for int or float getters, which these probably are, the arithmetic for a page with a real size comes out the same. I keep the helper call inside the existing try block, so an exception from reading the page size is still caught and printed there as it is now.

Two comments need to follow the behaviour. The description at the top says the placeholder is sized to the page's aspect ratio, which is no longer the whole story once a fallback can be given. The explanation above the sizing code works through one example for a real page, and it should gain a sentence and an example for a page without a usable size.

A test should pin down the values passed to setWaitLayoutSize on a known screen size. The useful cases are a real page with a fallback set, which must ignore the fallback; 0x0, 0x1500, 1000x0 and -1x-1 with a fallback, which must all give the fallback's fitted size; and 0x0 without a fallback, which must still give 1080 by 0. It should also check that the two-argument constructor throws for zero and negative values on either side. How the loading view reacts to a zero height still has to be checked on a device, but the numbers handed to it are clear from the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the paged-mode item view for ImagePage items in the player's delegate list.
  * createViewHolder inflates the layout and caches the image and loading views in an ImageHolder.
- * bindViewHolder sizes the loading placeholder to the page's aspect ratio, picks its state from
+ * bindViewHolder sizes the loading placeholder to the page's aspect ratio, or to that of the
+ * fallback page size if one was given and the page reports no usable size, picks its state from
  * the page order and sets the drawable. onViewRecycled drops the bitmap. accepts admits only
  * ImagePage objects, and the casts in the bind and recycle methods depend on the player passing
  * only items this factory accepted and holders it created.
@@ -23,6 +24,43 @@
 public final class ImageViewFactory implements DelegateAdapter {
 
     /**
+     * Marks both fallback fields when no fallback page size was given. A caller can never supply
+     * this value, because the constructor accepts only positive sizes.
+     */
+    private static final int NO_FALLBACK = 0;
+
+    /**
+     * The page size assumed for pages that report no usable size of their own. Only the ratio of
+     * the two values affects the placeholder, since the page is always scaled to the screen.
+     */
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+
+    /**
+     * Creates a factory without a fallback page size. Placeholders are sized only from what the
+     * page reports, even if that is zero.
+     */
+    public ImageViewFactory() {
+        this.fallbackWidth = NO_FALLBACK;
+        this.fallbackHeight = NO_FALLBACK;
+    }
+
+    /**
+     * Creates a factory that shapes the placeholder like a page of the given size whenever a page
+     * does not report a positive width and height.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public ImageViewFactory(int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback page size must be positive: "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    /**
      * The holder caches the image and the loading view, which are looked up once at creation so
      * that binding does no view lookups.
      */
@@ -75,14 +113,18 @@
         // result is taller than the screen it is scaled to screen height instead. Example: on a
         // 1080x1920 screen, a 1000x2000 page gives height 2160, which is more than 1920, so the
         // width becomes 960 and the size is 960x1920.
+        // A page without a usable size is fitted the same way from the fallback size, if one was
+        // given. Example: on the same screen, a 0x0 page with an 800x1200 fallback gives
+        // 1080x1620.
         int[] screenSize = ScreenUtils.getScreenSize(imageHolder.itemView.getContext());
         try {
+            float[] pageSize = resolvePageSize(imagePage);
             int width = screenSize[0];
-            int height = (int) ((((float) width) / imagePage.getWidth()) * imagePage.getHeight());
+            int height = (int) ((((float) width) / pageSize[0]) * pageSize[1]);
             if (height <= screenSize[1]) {
                 imageHolder.loadingView.setWaitLayoutSize(screenSize[0], height);
             } else {
-                int width2 = (int) ((((float) screenSize[1]) / imagePage.getHeight()) * imagePage.getWidth());
+                int width2 = (int) ((((float) screenSize[1]) / pageSize[1]) * pageSize[0]);
                 imageHolder.loadingView.setWaitLayoutSize(width2, screenSize[1]);
             }
         } catch (Exception e) {
@@ -136,4 +178,26 @@
     public final boolean accepts(Object obj) {
         return obj instanceof ImagePage;
     }
+
+    /**
+     * Returns the width and height, in that order, from which the placeholder is shaped. If either
+     * page dimension is unusable the fallback replaces both, because mixing a page dimension with
+     * a fallback dimension would give a ratio that belongs to neither.
+     */
+    private float[] resolvePageSize(ImagePage imagePage) {
+        float pageWidth = (float) imagePage.getWidth();
+        float pageHeight = (float) imagePage.getHeight();
+        boolean usable = pageWidth > 0 && pageHeight > 0;
+        if (usable || !hasFallbackSize()) {
+            return new float[]{pageWidth, pageHeight};
+        }
+        return new float[]{this.fallbackWidth, this.fallbackHeight};
+    }
+
+    /**
+     * The constructors set both fallback fields together, so checking one of them is enough.
+     */
+    private boolean hasFallbackSize() {
+        return this.fallbackWidth != NO_FALLBACK;
+    }
 }
